The hhea table can hold a long horizontal metrics count of 0. A fresh table starts at 0, and the setter accepts 0, including a glyph count of 65536 that wraps to 0 when cast to short. 'hmtx' needs at least one long metric, so such a font is malformed. The count should never be 0.

The numOfLongHorMetrics field at offset 34 tells a reader how many advance width / left side bearing pairs 'hmtx' holds. The last advance width applies to every glyph after them, so the spec requires at least one pair. Today nothing enforces this. The constructor writes only the version, so offset 34 stays 0 and `getNumOfLongHorMetrics()` on a new table returns 0. `setNumOfLongHorMetrics` writes whatever short it gets, 0 included.

Zero is a real risk. The generator calls `setNumOfLongHorMetrics( (short)glyphId )`, and a glyph count of 65536 casts to exactly 0. The table then claims no long metrics, and a rasteriser has no advance width for any glyph. `HmtxTable` takes the minimum of this count and the glyph count, so it would probably end up with zero long entries too. Failing loudly at the setter is better than writing a font that only breaks later in a viewer.

I considered changing the parameter to `int` and range-checking it. But callers already cast to short, so 65536 arrives as 0 anyway, and values like 40000 arrive as negative shorts that must keep working because the getter reads them unsigned. Rejecting only 0 keeps every valid bit pattern: `(short)40000` still stores and reads back as 40000. I also considered clamping 0 to 1 silently, but that would hide a count mismatch between hhea and hmtx, which the setter's comment warns against.

The second place is the constructor. It should start the field at 1 rather than 0, so a table that was never set is still valid and matches the setter's rule. When a font is read, `TrueTypeFont` fills a new `HheaTable` from the raw bytes, which probably overwrites offset 34 anyway, so parsing is unaffected. Callers that always set the count see no difference. The only visible changes are that a new table reports 1 instead of 0 and that setting 0 throws an IllegalArgumentException. A test should pin down the default of 1, the exception for `(short)0`, and that `(short)40000` still reads back as 40000.

@@ -12,6 +12,8 @@
         // The hhea table is 36 bytes, and the version is stored as 16.16 fixed.
         super( 0x68686561, 36 ); // 'hhea'
         getBuffer().putInt( 0, 0x00010000 );
+        // 'hmtx' needs at least one long metric, so start with one until the real count is set.
+        getBuffer().putShort( 34, (short)1 );
     }
 
     /**
@@ -108,9 +110,15 @@
 
     /**
      * Set the number of advance width / left side bearing pairs in 'hmtx'.
-     * @param count the number of long metrics
+     * @param count the number of long metrics, at least 1; counts above 32767 are passed as their unsigned bit
+     *            pattern
+     * @throws IllegalArgumentException if count is 0, which also is what a count of 65536 becomes as a short
      */
     public void setNumOfLongHorMetrics( short count ) {
+        if( count == 0 ) {
+            // 'hmtx' must hold at least one long metric; its last advance width applies to all following glyphs.
+            throw new IllegalArgumentException( "The number of long horizontal metrics must be between 1 and 65535" );
+        }
         // This must match the long entry count that HmtxTable writes, which is every glyph for a
         // table created by glyph count.
         getBuffer().putShort( 34, count );
